A row of the part pop list has a price view, but nothing in the row's binding ever fills it. Only the supplier part name is written, so the price area keeps whatever the layout defines and users cannot compare parts by cost without opening the details.

Let the host hand a row the price text it should display, already formatted. When a row has no price, the price area should disappear, so that a reused row never shows the previous part's amount. Hosts that supply no price must see exactly what they see today.

The row already has a place for a price. The constructor takes the third bound view as a TextView and passes it up, next to the icon and the name. After that the binding leaves it alone: the pass that consumes the dirty bits writes the supplier part name on bit 1 and attaches the click listeners on bit 16, and neither branch touches the price. The user therefore sees whatever the layout put there, for every part alike.

The first question is where the price text comes from. The tempting answer is to read it from the part, as the name branch does with getSupPartName. I have no confirmed accessor for a price on the part, and a part may well carry several prices, so I would be guessing which one to show, in which currency and with how many decimals. The host knows its own context and locale, so it should supply finished text. I take a CharSequence rather than a number, which also leaves room for styled text.

That gives one new setter, setPriceLabel, shaped like the setters around it: store the value, mark a dirty bit under the lock, request a rebind. The header comment lists 1, 2, 4, 8 and 16 as the bits in use, so 32 is the next free one. Giving the price its own bit means a price update does not rewrite the name or attach the listeners again.

The delicate part is the host that never calls the setter. The constructor ends by scheduling a full pass, and invalidateAll marks 0x1f for it. If I simply widened that to 0x3f, the very first pass would find a null label and hide the price view in every existing screen. That would change what current hosts display, and a layout with placeholder text would lose it without anyone asking.

So the binding has to tell "no label was ever given" apart from "the label is null". The value alone cannot do that, hence a small boolean, priceLabelGiven, that turns true on the first call and stays true. While it is false, invalidateAll marks 0x1f exactly as now. Once it is true, invalidateAll marks 0x3f, so a full refresh covers the price as well. It also matters that invalidateAll assigns the bits instead of merging them: without the flag, a label set just before a full invalidation would lose its pending bit and never reach the screen.

Take a fresh row whose host sets the part and nothing else. Under the present lines the pass sees 0x1f, writes the name and attaches the listeners, and the price view stays as inflated. Under the new lines the flag is false, the bits are again 0x1f, the test on 0x20 fails, and the result is the same.

Now take a host that wants "12.50" on the row. Today this binding offers it no way to pass that text in. With the setter, bit 0x20 is marked, and the next pass writes "12.50" into the price view and makes it visible. If the row is then reused for a part without a price and the host passes null, the bit is marked again, the text is cleared and the view becomes GONE. An empty string gives the same outcome as null, because a blank but visible price area helps nobody.

I considered INVISIBLE for the empty case, which would keep the space reserved. GONE seems the better fit, since a long part name can then probably use the width, though that depends on how the layout anchors the name and is worth checking on a device. Either way the visible branch has to set VISIBLE explicitly, otherwise a row that was hidden once would stay hidden after it gets a price again.

Reuse also puts a duty on the host: once it gives labels at all, it has to call the setter for every part it binds, with null where there is no price. The binding cannot clear the label by itself when the part changes, because a host may set the label before the part, and clearing would then throw away a valid value. I state this in the setter's comment, since it is the easiest mistake to make when using it.

The setter is a plain method and not a data binding variable. A variable would need its own generated id, and that comes from outside this class, so the host calls the method directly and no property change is announced. The mapper creates this class from a component and a view, and that constructor keeps its signature, so nothing changes there. A host that holds the row under a more general type will probably need the concrete one to reach the setter.

On threading I follow the existing pattern. The flag is read in invalidateAll under the lock, so it is also written under the lock, together with the bit. The label is read once into a local during the pass, so the text and the visibility always agree. If the setter runs while a pass is under way, its bit is left for the following pass and the newer label wins. Two comments would become false and need correcting: the one in invalidateAll that speaks of four setters, and the one on setShowStatus that says only bits 1 and 16 are tested. The header's list of bits needs the new one too.

Tests should pin down four things. A row that never receives a label keeps the price view's text and visibility through the first pass and through a later invalidateAll. A label of "12.50" appears and is visible once pending bindings run. Null and the empty string each hide the view after a price was shown, and a further label brings it back. Finally, a label set immediately before invalidateAll still shows up after the next pass, which guards the choice between 0x1f and 0x3f.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the part pop list: the name view shows the part's supplier part name, a row tap
- * calls togglePart with this row's position and part, and an icon tap calls showPartDetail.
- * Setters write partInfo, presenter and showFlag into inherited fields and position into this
- * class, then set a dirty bit and request a rebind; executeBindings consumes the bits. Bits are 1
- * part, 2 presenter, 4 show flag, 8 position and 16 full rebind.
+ * calls togglePart with this row's position and part, and an icon tap calls showPartDetail. The
+ * price view shows the label given to setPriceLabel and is left alone until one is given.
+ * Setters write partInfo, presenter and showFlag into inherited fields, and position and the price
+ * label into this class, then set a dirty bit and request a rebind; executeBindings consumes the
+ * bits. Bits are 1 part, 2 presenter, 4 show flag, 8 position, 16 full rebind and 32 price label.
  */
 package unnamed;
 
@@ -40,7 +41,22 @@
     @NonNull
     private final View mboundView0;
 
+    @NonNull
+    private final TextView priceView;
+
     private int position;
+
+    /**
+     * Finished price text from the host; null or empty means that the part has no price to show.
+     */
+    @Nullable
+    private CharSequence priceLabel;
+
+    /**
+     * True from the first setPriceLabel call on, even if that call passed null. It tells a host
+     * that shows no prices from a part without a price. Guarded by this.
+     */
+    private boolean priceLabelGiven;
 
     /**
      * -1 marks all bits dirty, so the first pass after construction refreshes everything.
@@ -59,6 +75,7 @@
         );
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
+        this.priceView = (TextView) bindings[3];
         setRootTag(root);
         // Schedules the first pass with bit 16 set, so the click listeners are attached.
         invalidateAll();
@@ -74,8 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 is set only here; none of the four setters touches it.
-            mDirtyFlags = 0x1fL;
+            // Bit 16 is set only here; none of the setters touches it. Bit 32 joins only after a
+            // price label was given, so that other rows keep the price view as the layout has it.
+            mDirtyFlags = priceLabelGiven ? 0x3fL : 0x1fL;
         }
         requestRebind();
     }
@@ -118,7 +136,25 @@
     }
 
     /**
-     * executeBindings tests only bits 1 and 16, so bits 4 and 8 from this setter and setPosition
+     * Sets the price text of this row, already formatted for display. Null or empty text hides the
+     * price view.
+     *
+     * The label does not follow the part: a host that reuses rows has to call this for every part
+     * it binds, with null for a part without a price. If this is never called, the price view stays
+     * as the layout defines it. The label is not a binding variable, so no property change is
+     * announced.
+     */
+    public void setPriceLabel(@Nullable CharSequence priceLabel) {
+        this.priceLabel = priceLabel;
+        synchronized (this) {
+            priceLabelGiven = true;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * executeBindings tests only bits 1, 16 and 32, so bits 4 and 8 from this setter and setPosition
      * mark pending work but change no view.
      */
     public void setShowStatus(boolean showFlag) {
@@ -156,6 +192,13 @@
         // A null part sets null as the name text.
         if ((dirtyFlags & 0x1L) != 0) {
             TextViewBindingAdapter.setText(this.tvName, partInfo != null ? partInfo.getSupPartName() : null);
+        }
+        // Visibility is set both ways, so a reused row shows its price again after a part without one.
+        if ((dirtyFlags & 0x20L) != 0) {
+            CharSequence label = priceLabel;
+            boolean hasPrice = label != null && label.length() > 0;
+            TextViewBindingAdapter.setText(this.priceView, label);
+            this.priceView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
         }
         // The lambdas read presenter, position and partInfo when clicked, so later setter calls
         // apply without reinstalling. With no presenter, a click does nothing.
